The collection can schedule each adapter's network init on a Handler, but once those inits are posted nothing can take them back. If the mediation layer shuts down or reconfigures, the delayed inits still fire later and start networks that are no longer wanted. Calling the scheduler a second time posts every adapter again. An adapter replaced under the same id still gets its old init run. I want a way to cancel pending auto inits, for all adapters or for one adapter. Rescheduling and replacing an adapter should also drop the stale inits, so none are left behind.

Today scheduleAdapterAutoInit walks the held adapters and reads each one's getInitDelay. A negative value leaves the adapter for lazy init. Zero goes to handler.post. A positive value goes to handler.postDelayed with that many milliseconds. Each posted Runnable is a local anonymous object that calls adAdapter.initNetwork(). Once the loop ends, the collection keeps no reference to the Runnables or to the Handler. So nothing can later ask the Handler to drop them. That is the gap: posting is one-way.

Here is an example. Adapters 3, 5 and 8 have init delays of 0, 2000 and -1. One call posts 3 immediately and 5 after two seconds, and counts 8 as lazy. If the owner decides within those two seconds that mediation should stop, adapter 5 still calls initNetwork when its two seconds are up. If the owner calls scheduleAdapterAutoInit again, perhaps after a config refresh, adapter 3 is posted twice and adapter 5 is posted twice. The comment in the Runnable says initNetwork checks mInitDone and the activity itself. So the duplicates probably do not cause a second init. But they are still queued work, and they hold references to adapters that may have been replaced.

Replacement is the third path. addAdAdapter puts the new adapter into mAdAdapters under its id, and its comment already admits that the earlier adapter keeps this collection as its listener. If the earlier adapter had an auto init pending, that Runnable captured the old instance. It will call initNetwork on an adapter the collection no longer hands out.

The fix is to remember what has been posted. I keep a HashMap<Integer, Runnable> of pending auto inits keyed by adapter id, plus the Handler they were posted to. The map is the natural key because everything else here is keyed by adapter id. Since mAdAdapters holds at most one adapter per id, at most one init can be meaningfully pending per id. Handler.removeCallbacks(Runnable) is the platform call that takes a specific Runnable back out of the queue. It only works if we hold the exact instance we posted, which is why the map stores the Runnable itself.

The Runnables run on the Handler's thread, while scheduling and cancelling probably happen on whatever thread owns the collection. So the map and the handler field are guarded by synchronizing on the map. Each Runnable, when it runs, enters that lock. It checks that it is still the pending entry for its adapter id, removes itself, and only then calls initNetwork. That check closes a race that removeCallbacks alone leaves open. The Looper may already have dequeued the Runnable when cancel runs. In that case removeCallbacks finds nothing, but the Runnable sees that the map no longer points at it and returns without starting the network. It also means a Runnable from an earlier schedule that slips through can never run initNetwork once a later schedule has put a fresh entry for the same id.

I considered adding a boolean "cancelled" flag on the collection that every Runnable checks. That is simpler, but it cannot cancel a single adapter, and it does not free the queue. The Runnables would stay in the Handler until their delay passes, keeping the adapters reachable. Another option is handler.removeCallbacksAndMessages(null). That wipes everything on a Handler the collection does not own, and the caller may post its own work there. Tracking our own Runnables is the only option that is both precise and safe for a shared Handler.

Cancelling everything returns the number of inits it removed, which is useful to callers and easy to test. It removes each pending Runnable from the remembered Handler, clears the map and forgets the Handler. It logs through FuseLog.d, but only when something was actually cancelled, so a cancel with nothing pending stays silent. The single-adapter form removes one id's entry and its callback, and returns whether there was one. Both leave the affected adapters to initialise lazily on first load, exactly as a negative delay would. I am overloading one name for both forms because they do the same thing at different scopes.

scheduleAdapterAutoInit now begins by cancelling everything still pending from an earlier call, and then records the new Handler. So a second call replaces the first instead of stacking on top of it. The previous pending set is dropped even if the new call uses a different Handler, because the remembered Handler is the one the old Runnables were actually posted to. Lazy adapters never enter the map, so the cancel count only ever reflects posted work. Each posted Runnable is put into the map before post or postDelayed is called. An immediate post cannot run before it is registered, because the Runnable has to take the lock to find itself and the put happens first.

addAdAdapter uses the previous value returned by put. When a different instance held the id, it cancels that id's pending init. Re-adding the very same instance keeps its pending init, since nothing about it changed. createAdAdapters goes through addAdAdapter too, but before any scheduling the map is empty, so nothing changes there. I update the addAdAdapter comment to say that the pending init of the replaced adapter is dropped, while it still keeps this collection as its listener. The file header gains a mention of cancelling, and the scheduler's Javadoc says what a repeat call does.

With the same three adapters, one schedule leaves 3 and 5 pending and 8 lazy. As soon as adapter 3's Runnable runs, it removes itself, leaving only 5. A cancel of everything at that point removes adapter 5's callback and returns 1. Before the change, 5 would have initialised two seconds in no matter what. Calling schedule twice in a row now leaves exactly one pending Runnable for 3 and one for 5, where today four are queued. Cancelling adapter 5 alone returns true once and false if asked again.

Other behaviour stays as it is. The log lines and counts printed by the scheduler keep their texts. The delay rules are unchanged. The Runnable still delegates to initNetwork, with the existing comment kept. getAdapterIdsRequiringContent, which the activity monitor calls, is untouched, as are the waterfall queries and the listener forwarding. The Handler is still supplied by the caller on every schedule; the collection only remembers it until the next cancel of everything.

A test with a mocked Handler should check several things. Scheduling posts each non-lazy adapter once. A second schedule calls removeCallbacks with the Runnables posted the first time. Cancelling everything returns the count of non-lazy adapters and calls removeCallbacks on each. A Runnable captured from post and run after cancellation does not call initNetwork. Running a Runnable normally calls initNetwork once and lowers the count a later cancel reports. Replacing an adapter under an id with a pending init removes that Runnable, and re-adding the same instance does not.

One remaining edge: after every pending init has run, the collection still holds the Handler until the next cancel of everything or the next schedule. That costs nothing, and the single-adapter cancel needs it to stay valid between runs.

@@ -4,7 +4,7 @@
  * each adapter's listener and forwards expiry, init-failure and parameter-update events to one
  * outer listener. It also routes server parameter updates to adapters by id, collects the ids of
  * adapters needing new content, and schedules each adapter's network init on a Handler according
- * to its init delay.
+ * to its init delay, keeping track of the inits still pending so they can be cancelled.
  */
 package com.peltabex.mediation.ads;
 
@@ -37,6 +37,15 @@
      * adapters it creates.
      */
     private AdAdapter.DebugListener debugListener = null;
+    /**
+     * Auto init runnables posted by scheduleAdapterAutoInit that have not started yet, keyed by
+     * adapter id. Guarded by itself, since the runnables remove themselves on the handler's thread.
+     */
+    private final HashMap<Integer, Runnable> mPendingAutoInits = new HashMap<>();
+    /**
+     * Handler the pending auto inits were posted to; guarded by mPendingAutoInits.
+     */
+    private Handler mAutoInitHandler = null;
 
     //
     // Exception types
@@ -59,11 +68,14 @@
 
     /**
      * An adapter whose id is already held replaces the earlier one, which still has this
-     * collection as its listener.
+     * collection as its listener; a pending auto init of the earlier one is cancelled.
      */
     public void addAdAdapter(AdAdapter adapter) {
         adapter.setListener(this);
-        mAdAdapters.put(adapter.getID(), adapter);
+        AdAdapter previous = mAdAdapters.put(adapter.getID(), adapter);
+        if (previous != null && previous != adapter) {
+            cancelAdapterAutoInit(adapter.getID());
+        }
     }
 
     public void createAdAdapters(AdAdapterConfig[] params) {
@@ -204,11 +216,17 @@
 
     /**
      * A negative delay leaves init to the first load, zero posts it to run next on the handler's
-     * thread, and a positive value posts it after that many milliseconds.
+     * thread, and a positive value posts it after that many milliseconds. Inits still pending
+     * from an earlier call are cancelled first, so no adapter is posted twice.
      */
     public void scheduleAdapterAutoInit(Handler handler) {
 
         FuseLog.d(TAG, "Scheduling adapter auto inits");
+
+        cancelAdapterAutoInit();
+        synchronized (mPendingAutoInits) {
+            mAutoInitHandler = handler;
+        }
 
         int countLazyInit = 0;
         int countImmediate = 0;
@@ -224,15 +242,28 @@
                 continue;
             }
 
+            final int adapterId = adAdapter.getID();
             final Runnable initRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (mPendingAutoInits) {
+                        // A cancelled or superseded init is no longer the pending entry for its
+                        // adapter and must not start the network.
+                        if (mPendingAutoInits.get(adapterId) != this) {
+                            return;
+                        }
+                        mPendingAutoInits.remove(adapterId);
+                    }
                     // initNetwork checks mInitDone and the activity itself, so if load has already
                     // initialised the adapter, this run starts no second init.
                     adAdapter.initNetwork();
                 }
             };
 
+            synchronized (mPendingAutoInits) {
+                mPendingAutoInits.put(adapterId, initRunnable);
+            }
+
             if (initDelay == 0) {
                 // run now
                 countImmediate++;
@@ -254,6 +285,49 @@
                 "delayed: " + countDelayed);
     }
 
+    /**
+     * Removes every auto init posted by scheduleAdapterAutoInit that has not started yet and
+     * returns how many were removed. The adapters affected are left to initialise lazily on first
+     * load, as with a negative init delay.
+     */
+    public int cancelAdapterAutoInit() {
+        int cancelled;
+        synchronized (mPendingAutoInits) {
+            cancelled = mPendingAutoInits.size();
+            if (mAutoInitHandler != null) {
+                for (Runnable initRunnable : mPendingAutoInits.values()) {
+                    mAutoInitHandler.removeCallbacks(initRunnable);
+                }
+            }
+            mPendingAutoInits.clear();
+            mAutoInitHandler = null;
+        }
+
+        if (cancelled > 0) {
+            FuseLog.d(TAG, "Cancelled pending adapter auto inits: " + cancelled);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Removes the auto init of one adapter if it is posted and has not started yet, and returns
+     * whether one was removed. The adapter is then left to initialise lazily on first load.
+     */
+    public boolean cancelAdapterAutoInit(int adapterId) {
+        Runnable initRunnable;
+        synchronized (mPendingAutoInits) {
+            initRunnable = mPendingAutoInits.remove(adapterId);
+            if (initRunnable != null && mAutoInitHandler != null) {
+                mAutoInitHandler.removeCallbacks(initRunnable);
+            }
+        }
+
+        if (initRunnable != null) {
+            FuseLog.v(TAG, "Cancelled pending auto init for adapter " + adapterId);
+        }
+        return initRunnable != null;
+    }
+
     public void setDebugListener(AdAdapter.DebugListener debugListener) {
         this.debugListener = debugListener;
     }
